Updating one of the forced-SMS settings (normal, site or customer) has no effect while the state table is empty. The update matches no row, so the value from the caller is lost without any sign, and the setting still reads as unset afterwards. An update should be kept even if no full state has been saved yet, with the settings nobody has supplied left unset. The table must still never hold more than one row, including when several updates, or an update and a full replacement, run at the same time. Existing calls should keep working as they are.

Each of the three update methods builds an `update` statement without a WHERE clause and runs it on the io scheduler. That works once `insertForceData` has created the row, but on an empty table the statement matches nothing. `execSQL` returns no row count and SQLite does not treat zero matched rows as an error, so the value disappears silently. The comment in `updateNormalForce` even says that nothing changes in that case.

This matters because callers do not treat the update methods as depending on an earlier insert. One view model passes the server's flag, or "0" when there is none, to `updateNormalForce` and `updateCustomForce`, while another reads the state through `queryForceState` on its own dao instance. If no full state has been stored by then, the reader probably sees unset flags although a value has already arrived.

Take `updateNormalForce("1")` on an empty table. Today the update matches zero rows and the table stays empty. With the new code the update still matches zero rows, but the insert that follows adds one row whose `normalSignForceSmsFlag` is "1" and whose other two flags are null. A following `updateCustomForce("0")` finds that row, sets `customSignForceFlag` to "0" and inserts nothing. If a row already exists, the update changes it as before, and the `not exists` condition makes the insert do nothing.

The three bodies differ only in the column and the argument, so I put the pair of statements into one private method, `saveForceFlag`, and let each public method pass its column name. The column names are literals in this class and the flag is still a bound argument. I keep raw SQL through `execSQL` because the present code already works that way. Building a bean and passing it to `create` would be the other obvious route, but it would first need a separate check for an existing row. The conditional insert does that check inside the statement itself.

Creating rows from the update methods brings a risk that did not exist before. Tasks passed to `Schedulers.io().scheduleDirect` can run on different threads at the same time, and `insertForceData` is a delete followed by a create. If an update ran between those two calls, it would find an empty table and insert its own row, and then `create` would add a second one. `queryForceState` takes the first row, so it could return the partial row instead of the full state. That would break the single-row rule described by the comment in `insertForceData`.

For this reason every write now runs as a whole under `WRITE_LOCK`. The lock sits in the companion object because the view models create separate dao instances, and a lock per instance would not protect them from each other. It is taken inside the scheduled task, so the calling thread never waits for it. It also closes a smaller gap: an update that used to fall between the delete and the create was lost, whereas now it waits and is applied to the new row.

The lock does not put the queued writes in order. If an update runs before a pending `insertForceData`, the full bean still replaces it, which is also the result today. Writes remain asynchronous, so a query made straight after an update can still read the older state. When `database` is null, the update methods still do nothing. The partial insert relies on the other columns accepting null and on any id being generated by the database. Both are probably true, but I should check them against the bean's mapping.

A test should start from an empty table, call each update method, wait for the io work, and expect one row with only that flag set. A second case should update an existing row and check that the other two flags keep their values and the row count stays at one. A third should run `insertForceData` and several updates concurrently from two dao instances and expect exactly one row at the end.

@@ -29,16 +29,21 @@
 
     companion object {
         const val TABLE_NAME = "smsAutoSendForceState"
+
+        // Shared by all instances, so that concurrent writes never leave more than one row.
+        private val WRITE_LOCK = Any()
     }
 
 
     /*插入强制短信自动发送状态*/
     fun insertForceData(bean: SmsAutoSendForceStateBean) {
         Schedulers.io().scheduleDirect {
-            // Deleting first leaves one row, so queryForceState's firstOrNull reads the latest
-            // state.
-            deleteAll()
-            create(bean)
+            synchronized(WRITE_LOCK) {
+                // Deleting first leaves one row, so queryForceState's firstOrNull reads the
+                // latest state.
+                deleteAll()
+                create(bean)
+            }
         }
     }
 
@@ -46,42 +51,37 @@
      * 更新普通件配置
      */
     fun updateNormalForce(normalForce: String) {
-        // There is no WHERE clause, so every row is updated. If the table is empty, nothing
-        // changes.
-        val sql = "update $TABLE_NAME set normalSignForceSmsFlag = ?"
-
-        Schedulers.io().scheduleDirect {
-            database?.let {
-                it.execSQL(sql, arrayOf<Any>(normalForce))
-            }
-        }
-
+        saveForceFlag("normalSignForceSmsFlag", normalForce)
     }
 
     /**
      * 更新集包网点配置
      */
     fun updateSiteForce(siteForce: String) {
-        val sql = "update $TABLE_NAME set collectSignForceSmsFlag = ?"
-        Schedulers.io().scheduleDirect {
-            database?.let {
-                it.execSQL(sql, arrayOf<Any>(siteForce))
-            }
-        }
-
+        saveForceFlag("collectSignForceSmsFlag", siteForce)
     }
 
     /**
      * 客户配置
      */
     fun updateCustomForce(customForce: String) {
-        val sql = "update $TABLE_NAME set customSignForceFlag = ?"
+        saveForceFlag("customSignForceFlag", customForce)
+    }
+
+    /*更新单个配置字段，表为空时新建一行，其余字段为null*/
+    private fun saveForceFlag(column: String, flag: String) {
+        val updateSql = "update $TABLE_NAME set $column = ?"
+        // Adds a row only if the table is empty, that is, if the update matched nothing.
+        val insertSql = "insert into $TABLE_NAME ($column) select ? " +
+                "where not exists (select 1 from $TABLE_NAME)"
         Schedulers.io().scheduleDirect {
-            database?.let {
-                it.execSQL(sql, arrayOf<Any>(customForce))
+            synchronized(WRITE_LOCK) {
+                database?.let {
+                    it.execSQL(updateSql, arrayOf<Any>(flag))
+                    it.execSQL(insertSql, arrayOf<Any>(flag))
+                }
             }
         }
-
     }
 
     /*查询当前短信自动发送的状态*/
